The UI config class is harder to read than its behaviour warrants. getFontSize tests for elder and large modes, yet returns the requested size unchanged either way, which suggests scaling that does not exist. placeholder asks the shared drawable for its constant state repeatedly. typeface repeats the same context lookup for every family and spreads its fallback over a local variable, the switch and the end of the method. Please simplify these so that each rule is stated once. Every size, placeholder and typeface returned today must stay exactly the same, including the fallback when loading fails.

The clearest problem is in getFontSize. A null specifiedFontSize gives 14, and after that the method asks isElderMode and isLargeMode a question whose answer does not matter, because both paths return specifiedFontSize. Someone reading it will reasonably assume that elder or large mode enlarges text here, and will lose time finding out that it does not. The comment above already states the real rule, so the code should simply say the same thing.

Two inputs show this. With topView "elder", fontScale "large" and a size of 18, the present code enters the branch and returns 18; with topView null, fontScale null and 18, it skips the branch and returns 18 as well. With the branch gone, both calls go straight past the null check and return 18. A null size still returns 14 at the first line, before anything is unboxed.

I considered making the branch do something, such as multiplying the size for elder mode. That would be a new feature with a factor I would have to invent, and it would contradict the comment that any given size is returned unchanged. It would also alter text sizes on screens that probably look right today. So the condition goes, and the two private predicates go with it, since that condition is what they serve. The topView and fontScale parameters stay, because the signature is an override.

In placeholder, the guard checks the static drawable and its constant state, and then the return fetches the constant state again. When a state exists, getConstantState is called twice for one result, and the reader has to connect the two calls to see that the second cannot be null. Holding the state in one local makes the check and the use refer to the same object. A missing drawable and a drawable without a state both become a null state, and both still return a new ColorDrawable. Otherwise newDrawable followed by mutate runs as before, so each call still hands out a separate instance.

The typeface method has the most repetition. Seven branches each call app.getApplicationContext() before passing it to FontsUtil, although only the loader method and the numeric code differ. The fallback is also hard to follow: a local starts as Typeface.DEFAULT, is never reassigned, is returned from the default label, and is returned again after the catch. It takes a comment to explain when that last return can be reached, which is a sign that the structure is not carrying its own meaning.

I want to separate the two concerns. typeface keeps the try and catch and owns the rule that any exception means Typeface.DEFAULT. A private loadTypeface takes the context and the family name and contains only the mapping, with Typeface.DEFAULT for names it does not know. The context is then fetched once, and the trailing comment is no longer needed because the catch returns directly. This needs an import of android.content.Context for the parameter type.

The alternative I weighed is a map from family name to code. It does not fit well, because the families use two different loaders, getTypeFaceV2 and getTypeFace, so I would need two maps or an entry type that records the loader. The switch already shows that pairing plainly, and keeping it lets every name and code be compared directly with what is there now. I also leave the numeric codes as literals next to their case labels, where the family name already says what each one selects.

The exception behaviour needs care. A null fontFamily makes the switch throw a NullPointerException, which the catch currently absorbs. After the move the switch sits in loadTypeface, but the call is inside the try, so the exception still ends in Typeface.DEFAULT. The context lookup must also stay inside the try, because a failure there for a known family is absorbed today. Storing the context in the constructor would be shorter still, but it would move such a failure to construction time.

One small difference is that an unknown name such as "serif" now causes the application context to be fetched before the switch, where currently it goes straight to the default label. The result is Typeface.DEFAULT in both cases, and a failing lookup would give the same value through the catch. For a known family, such as the one with code 65570, the same getTypeFaceV2 call is made with the same context and code, and its result is returned as it comes. The module setup constructs TNUIConfigImp with the application, and that constructor does not change.

A test should pin down the size rule with null, and with 18 under plain, elder and large settings. For typefaces it should check that each family reaches the right loader with the right code, and that an unknown name, a null name and a throwing loader all give Typeface.DEFAULT. For placeholders, two successive calls should return distinct, non-null drawables. The loader checks probably need static mocking of FontsUtil, so the mapping also deserves a careful comparison by eye.

@@ -8,6 +8,7 @@
 package jd.dd.jdbimtaronativeadapter.impl;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,22 +30,11 @@
         this.app = app;
     }
 
-    private boolean isElderMode(String topView) {
-        return "elder".equals(topView);
-    }
-
-    private boolean isLargeMode(String fontScale) {
-        return "large".equals(fontScale);
-    }
-
     @Override
     public int getFontSize(@Nullable String topView, @Nullable String fontScale, @Nullable Integer specifiedFontSize) {
         // A missing requested size defaults to 14. Any given size is returned unchanged, whatever
         // topView or fontScale says.
         if (specifiedFontSize == null) return 14;
-        if (isElderMode(topView) || isLargeMode(fontScale)) {
-            return specifiedFontSize;
-        }
         return specifiedFontSize;
     }
 
@@ -53,46 +43,48 @@
     public Drawable placeholder() {
         // Some drawables have no constant state, so either case falls back to an empty
         // ColorDrawable instead of returning null.
-        if (sDefaultPlaceholder == null || sDefaultPlaceholder.getConstantState() == null) {
+        Drawable.ConstantState state = sDefaultPlaceholder == null ? null : sDefaultPlaceholder.getConstantState();
+        if (state == null) {
             return new ColorDrawable();
         }
         // newDrawable() makes a separate instance, and mutate() keeps changes to it, such as alpha
         // or bounds, from reaching other copies made from the same state.
-        return sDefaultPlaceholder.getConstantState().newDrawable().mutate();
+        return state.newDrawable().mutate();
     }
 
     @NonNull
     @Override
     public Typeface typeface(@NonNull String fontFamily) {
-        Typeface typeface = Typeface.DEFAULT;
         try {
-            // A switch on a null string throws NullPointerException. The catch below absorbs it,
-            // so a null family name also returns DEFAULT.
-            switch (fontFamily) {
-                case "JDLight":
-                    // The four "JD" family names go through getTypeFaceV2, while the "JD-ZH1"
-                    // names below use getTypeFace, each with its own numeric code.
-                    return FontsUtil.getTypeFaceV2(app.getApplicationContext(), 65570);
-                case "JDNormal":
-                    return FontsUtil.getTypeFaceV2(app.getApplicationContext(), 65586);
-                case "JDBold":
-                    return FontsUtil.getTypeFaceV2(app.getApplicationContext(), 65554);
-                case "JDHeavy":
-                    return FontsUtil.getTypeFaceV2(app.getApplicationContext(), 65602);
-                case "JD-ZH1Bold":
-                    return FontsUtil.getTypeFace(app.getApplicationContext(), 4097);
-                case "JD-ZH1Light":
-                    return FontsUtil.getTypeFace(app.getApplicationContext(), 4098);
-                case "JD-ZH1Normal":
-                    return FontsUtil.getTypeFace(app.getApplicationContext(), 4099);
-                default:
-                    return typeface;
-            }
+            // The switch in loadTypeface throws NullPointerException on a null string. The catch
+            // below absorbs it, so a null family name also returns DEFAULT.
+            return loadTypeface(app.getApplicationContext(), fontFamily);
         } catch (Exception e) {
             // fall back to the default typeface
+            return Typeface.DEFAULT;
         }
-        // This is reached only when a FontsUtil call throws, because every case inside the switch
-        // returns directly.
-        return typeface;
+    }
+
+    private Typeface loadTypeface(Context context, String fontFamily) {
+        switch (fontFamily) {
+            case "JDLight":
+                // The four "JD" family names go through getTypeFaceV2, while the "JD-ZH1"
+                // names below use getTypeFace, each with its own numeric code.
+                return FontsUtil.getTypeFaceV2(context, 65570);
+            case "JDNormal":
+                return FontsUtil.getTypeFaceV2(context, 65586);
+            case "JDBold":
+                return FontsUtil.getTypeFaceV2(context, 65554);
+            case "JDHeavy":
+                return FontsUtil.getTypeFaceV2(context, 65602);
+            case "JD-ZH1Bold":
+                return FontsUtil.getTypeFace(context, 4097);
+            case "JD-ZH1Light":
+                return FontsUtil.getTypeFace(context, 4098);
+            case "JD-ZH1Normal":
+                return FontsUtil.getTypeFace(context, 4099);
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 }
